The more menu can end up with a height that does not fit its items. If the report-error entry is shown or hidden while the menu is open, the window keeps its old height, so the last entry is cut off or an empty strip stays at the bottom. On screens where the row dimension resolves to a fraction of a pixel, the menu also comes out a little too short, and the shortfall grows with each row. The menu should always be as tall as its visible items need, including while open. Its width, position and click behaviour should stay as they are.

The height of this popup is worked out by hand: a base of px35 plus px80 for each child of the content view that is VISIBLE. That sum is only correct if it is taken again whenever the set of visible children changes, and if each term matches the pixels a row really occupies. Neither holds at present.

The first gap is timing. initData calls updateSize and then showAsDropDown, while setReportErrorVisibility only flips the visibility of btn_report_error and stops there. The comment in initData even says that visibility changes have to come before it to affect the height. The homework activity switches this entry both to VISIBLE and to GONE, and if the answer to whether an entry may be reported arrives late, that switch can probably land while the menu is on screen. A setter that is safe only before opening is an easy trap.

Take px35 and px80 as 35 and 80 pixels. The menu opens with two visible children at 35 + 2 × 80 = 195. The report entry then becomes VISIBLE; the content now needs 275, but the window stays at 195 and the last row is lost. In the opposite direction, a menu opened at 275 that loses a row keeps 80 pixels of nothing. With the new behaviour the setter measures again when the popup is showing, so the window goes to 275 in the first case and to 195 in the second.

Calling updateSize from the setter is not enough by itself. setWidth and setHeight on a PopupWindow only store values for the next time it is shown; a window already on screen needs update. I therefore let updateSize finish with update(anchorView, width, height) when the popup is showing. That overload keeps the offsets given to showAsDropDown and works out the position against the same anchor again, which matters if the platform has placed the menu above the anchor for lack of room. Dismissing and reopening would also give the right size, but it would flicker and could fire a dismiss callback.

The second gap is rounding. The row height is cast to int with the fraction cut off, once per visible row. A layout that takes its height from a dimension resource gets it rounded to the nearest pixel instead. If px35 resolves to 23.3 and px80 to 53.6, four rows give 23 + 4 × 53 = 235 today, while rows laid out from px80 take 54 each and need 23 + 4 × 54 = 239. getDimensionPixelSize applies the same rounding as the layout and yields 239. Summing floats and rounding once at the end would give 238, still a pixel short, so I round per row. That the rows in the layout really use px80 is likely from this arithmetic, but it should be checked.

I move the sum into a small private method so that updateSize reads as measure, store, apply. The width keeps its present cast, since it is not added up over rows and nothing about it is wrong in the way the height is. The horizontal and vertical offsets stay as they are too. Where a dimension has a fraction of a half or more, the menu becomes slightly taller than before; with whole-pixel dimensions it opens at exactly the present height.

When the popup is closed, the setter still only changes the visibility, and the next initData measures as before. An INVISIBLE child remains uncounted, as now; the homework activity passes only VISIBLE and GONE, so I leave that rule alone. The setter now touches popupWindow, which the base class has probably created by the end of construction, since initData relies on it straight away; that order deserves a quick look.

A test should open the menu with the report entry GONE, make it VISIBLE and expect the popup height to grow by one row, then reverse it and expect the old height back. It should also check that the setter on a closed popup does not open it, and that a fractional row dimension gives the rounded row height times the number of visible rows plus the rounded base.

@@ -2,8 +2,10 @@
  * Implements a small dropdown menu on BasePopWindow whose items are the direct children of an
  * inflated layout. initViews makes each child call back into this popup, and onClick closes the
  * popup before passing the tapped view to an outside listener. initData measures the popup from
- * the children visible at that moment and shows it below the anchor. updateFontIcons reads the
- * stored font mode preference and marks one of three size icons as pressed.
+ * the children visible at that moment and shows it below the anchor. setReportErrorVisibility
+ * measures it again if it is already open, so the height follows the visible children.
+ * updateFontIcons reads the stored font mode preference and marks one of three size icons as
+ * pressed.
  */
 package com.iflytek.elpmobile.study.common.study.view;
 
@@ -41,8 +43,8 @@
 
     @Override
     public void initData() {
-        // Sizing runs before showing, so visibility changes such as setReportErrorVisibility must
-        // be made before this call to affect the height.
+        // Sizing runs before showing, so the popup opens at the height of the items visible now.
+        // A later call of setReportErrorVisibility resizes the open popup by itself.
         updateSize();
         int xoff = (int) context.getResources().getDimension(R.dimen.px120);
         int yoff = (int) context.getResources().getDimension(R.dimen.px20);
@@ -53,23 +55,39 @@
 
     protected void updateSize() {
         width = (int) context.getResources().getDimension(R.dimen.px232);
+        height = measureContentHeight();
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+        // The setters only count for the next time the popup is shown. An open popup has to be
+        // updated as well; it keeps its anchor and offsets.
+        if (popupWindow.isShowing()) {
+            popupWindow.update(anchorView, width, height);
+        }
+    }
+
+    private int measureContentHeight() {
         // Starts from a base of px35 and adds px80 per visible child. For example, if these
         // resolve to 35 and 80 px and three children are visible, the height is 35 + 3 × 80 = 275
-        // px.
-        height = (int) context.getResources().getDimension(R.dimen.px35);
+        // px. Both are rounded to whole pixels as in a layout, so that no fraction is cut off
+        // once per row.
+        int contentHeight = context.getResources().getDimensionPixelSize(R.dimen.px35);
+        int rowHeight = context.getResources().getDimensionPixelSize(R.dimen.px80);
         ViewGroup group = (ViewGroup) contentView;
         // Height grows by one row for every visible item
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
-                height += (int) context.getResources().getDimension(R.dimen.px80);
+                contentHeight += rowHeight;
             }
         }
-        popupWindow.setWidth(width);
-        popupWindow.setHeight(height);
+        return contentHeight;
     }
 
     public void setReportErrorVisibility(int visibility) {
         contentView.findViewById(R.id.btn_report_error).setVisibility(visibility);
+        // A closed popup is measured by initData when it opens
+        if (popupWindow.isShowing()) {
+            updateSize();
+        }
     }
 
     public void updateFontIcons() {
